The ad waiting screen only shows a fixed "Please wait, ad is loading..." label for the whole wait, so on longer waits the user has no idea how much longer the ad will take and may leave. Callers should be able to ask for the remaining seconds to be shown next to the message, ticking down once per second, by passing a boolean "countdown" extra alongside "pharma". Callers that do not pass it, or pass no extras at all, must see exactly today's screen and timing, and the result returned when the wait ends must not change.

Right now onCreate reads the wait from the "pharma" extra, or uses 0 when there are no extras. It builds a full-screen RelativeLayout with one centred white TextView saying "Please wait, ad is loading...", and starts a CountDownTimer whose total and interval are both that duration. The comment there says so: at most one tick occurs and it does nothing. When the timer finishes, onFinish sets RESULT_OK with an empty "result" extra and finishes, and AdManager.handleResult shows the ad only on that result. The label never changes during the wait.

What is missing is any sign of progress. The timer already exists and CountDownTimer is built to report the time left, but the interval is set so it never does anything useful, and the TextView is a local in onCreate, so no tick could reach it anyway. Showing the seconds that remain needs three things: a tick every second, access to the label from the tick, and a way to turn remaining milliseconds into a readable number.

I make this opt-in through a boolean extra called "countdown", read with getBoolean("countdown", false). It sits in the same Bundle as "pharma", and AdManager builds the intent that starts this activity, so it can set the flag when it wants to. I considered always showing the countdown. But that changes the screen for every caller and for the Robolectric test that drives this activity through wait.intent, and the task asks for today's screen to stay the default. A flag keeps the old path identical: with showCountdown false the interval is still duration, the single tick still does nothing, and the label keeps the plain message.

To reach the label from onTick I turn the local TextView into a field named text. The anonymous timer class can then update it. The message itself becomes a static final MESSAGE, so the initial setText and the tick text share one string and cannot drift apart. The initial text is exactly the same literal as before, so nothing that reads the label before the first tick sees a difference.

The interval becomes a local, interval, set to 1000 when the countdown is shown and to duration otherwise. onTick checks showCountdown and, when set, writes MESSAGE, a space, and the seconds left. The seconds come from a small static helper, secondsLeft, that rounds up: (millisUntilFinished + 999) / 1000. Plain integer division would show 2 when 2998 ms are left, and 0 during the last second. Rounding up shows 3 at the start of a three-second wait and never shows 0 while the user is still waiting. Making the helper static and package-visible lets a test check the rounding directly without a running timer.

Take an intent with "pharma" 3000 and no "countdown". Today the timer is CountDownTimer(3000, 3000) and the label reads "Please wait, ad is loading..." for the whole wait. With the new lines, showCountdown is false, the interval is still 3000, the one tick does nothing, and the screen and result stay the same. Now take the same intent with "countdown" true. The timer becomes CountDownTimer(3000, 1000). The first tick, with roughly 2998 ms left, shows "Please wait, ad is loading... 3". Later ticks show 2 and then 1, and onFinish returns RESULT_OK as before.

Some edge cases. With no extras at all, both duration and showCountdown are set explicitly in the null branch, so the behaviour is today's: a zero wait that finishes almost at once. A zero or negative "pharma" with the countdown on gets an interval of 1000. CountDownTimer.start finishes at once for a non-positive total, so probably no tick runs and the label never shows a number, which is fine. A wait that is not a whole number of seconds, such as 2500 ms, first shows 3 and then counts down. The last tick may be skipped by the framework when less than one interval is left, but onFinish still ends the screen, so the wrong number cannot stay on screen. onDestroy still cancels the timer, so a tick cannot touch a destroyed view.

The comments near the timer now need to match. The old comment says the interval always equals the total and the tick does nothing, and that is only true without the flag, so I rewrite it to describe both modes and keep the note that a duration of 0 finishes almost at once. The new fields get short javadoc in the same style as extras, duration and timer. Nothing in onFinish, the result extra, the window flags or the layout changes.

A test should pin down several things. An intent with only "pharma" keeps the plain label after the timer advances. An intent with "countdown" true shows the message followed by the rounded-up seconds after the first tick and still finishes with RESULT_OK. secondsLeft maps 3000 to 3, 2998 to 3, 1001 to 2, 1000 to 1 and 1 to 1. The existing Robolectric setup, which builds the activity from wait.intent, should keep passing unchanged, because that intent probably does not carry the new extra.

@@ -27,6 +27,18 @@
      * The countdown, cancelled in onDestroy.
      */
     CountDownTimer timer;
+    /**
+     * Whether the remaining seconds are shown, from the "countdown" extra, or false when no extras were passed.
+     */
+    boolean showCountdown;
+    /**
+     * The waiting label, updated on each tick when the countdown is shown.
+     */
+    TextView text;
+    /**
+     * The waiting message, followed by the remaining seconds when the countdown is shown.
+     */
+    static final String MESSAGE = "Please wait, ad is loading...";
 
     /**
      * Displays the ad waiting screen and sets countdown timer.
@@ -37,18 +49,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         extras = getIntent().getExtras();
-        if (extras == null)
+        if (extras == null) {
             duration = 0;
-        else
+            showCountdown = false;
+        } else {
             duration = extras.getLong("pharma");
+            showCountdown = extras.getBoolean("countdown", false);
+        }
         // Must precede setContentView, otherwise requestWindowFeature throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         RelativeLayout layout = new RelativeLayout(this);
-        TextView text = new TextView(this);
+        text = new TextView(this);
         RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(layoutParam);
-        text.setText("Please wait, ad is loading...");
+        text.setText(MESSAGE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         text.setTextColor(Color.WHITE);
         RelativeLayout.LayoutParams labelParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -57,10 +72,15 @@
         setContentView(layout);
 
         // sets the count down time via CountDownTimer
-        timer = new CountDownTimer(duration, duration) {
-            // The interval equals the total duration, so at most one tick occurs, and it does
-            // nothing. A duration of 0 finishes almost at once.
-            public void onTick(long millisUntilFinished) {}
+        // With the countdown shown the timer ticks every second. Otherwise the interval equals
+        // the total duration, so at most one tick occurs.
+        long interval = showCountdown ? 1000 : duration;
+        timer = new CountDownTimer(duration, interval) {
+            // Without the countdown a tick does nothing. A duration of 0 finishes almost at once.
+            public void onTick(long millisUntilFinished) {
+                if (showCountdown)
+                    text.setText(MESSAGE + " " + secondsLeft(millisUntilFinished));
+            }
 
             /**
              * Returns RESULT_OK so that the caller shows the ad.
@@ -76,6 +96,16 @@
         }.start();
     }
 
+    /**
+     * Rounds the remaining time up to whole seconds, so the label never shows 0 before the end.
+     *
+     * @param millisUntilFinished remaining time in milliseconds
+     * @return remaining whole seconds, rounded up
+     */
+    static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
+    }
+
     @Override
     protected void onDestroy() {
         timer.cancel();
